Callers of the bank card scan screen cannot choose how large the returned Base64 card image may be; it is always squeezed to about 100 KB. Let them pass their own limit, keep today's limit by default, and return the smallest version when the limit is unreachable.

The JPEG from info.fullImage is first compressed at quality 100, then compressed again for as long as its length divided by 1024 exceeds a literal 100. That number decides how much detail survives, yet the caller has no say in it. One that wants a sharper card picture loses quality for nothing, and one that needs a smaller payload has to shrink the image again itself.

The screen is started by an intent, so an optional int extra is the natural way to carry the limit: a caller that sends nothing still gets 100. I publish the extra's name and the default as constants on BankMainActivity so callers need not copy a literal. A starting quality would be a weaker option, because the resulting size still depends on the picture. The limit applies to the JPEG bytes; the Base64 text is about a third longer, which the constant's comment should make clear.

A free choice of limit exposes a weakness in the loop. options drops by 10 each round with no floor, and Bitmap.compress rejects a quality below 0 with an exception. Large images could already get there in principle, but a limit of a few KB makes it likely. I therefore stop after quality 0 and keep that output, even if it is still over the limit. A zero or negative limit makes no sense as a size, so it falls back to the default.

Take a first JPEG of 153,600 bytes, which counts as 150. Today 150 > 100 always triggers recompression; with a limit of 200 the quality 100 version is kept, and without the extra it is still recompressed. A 61,440 byte JPEG counts as 60 and is accepted today, while a limit of 30 makes it shrink further. Tests should pin down both of these, the missing and zero extras, and a limit of 1 with a detailed image, which must finish without an exception.

@@ -34,6 +34,14 @@
 import java.io.IOException;
 
 public class BankMainActivity extends AppCompatActivity implements RecognitionListener, BankCustomView.OnResultReturnListener {
+    /**
+     * Optional int extra: size limit in whole KB for the JPEG behind a Base64 result. The Base64
+     * text itself is about a third longer. A missing, zero or negative value selects
+     * DEFAULT_MAX_IMAGE_KB.
+     */
+    public static final String EXTRA_MAX_IMAGE_KB = "maxImageKb";
+    public static final int DEFAULT_MAX_IMAGE_KB = 100;
+
     public View customView;
     public BankCustomView custom_id;
     public boolean flashOn = true;
@@ -97,10 +105,15 @@
                 Bitmap bitmap = info.fullImage;
                 int options = 100;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // Integer division ends the loop once the JPEG is under 101 KB: 102,400 bytes
-                // gives 100 and stops, while 103,424 gives 101 and continues. The first retry uses
-                // quality 100 again, then 90, 80 and so on.
-                while (baos.toByteArray().length / 1024 > 100) {
+                int maxKb = getIntent().getIntExtra(EXTRA_MAX_IMAGE_KB, DEFAULT_MAX_IMAGE_KB);
+                if (maxKb <= 0) {
+                    maxKb = DEFAULT_MAX_IMAGE_KB;
+                }
+                // Integer division means the default of 100 ends the loop once the JPEG is under
+                // 101 KB: 102,400 bytes gives 100 and stops, while 103,424 gives 101 and continues.
+                // The first retry uses quality 100 again, then 90, 80 and so on down to 0, whose
+                // output is kept even if it is still over the limit.
+                while (baos.toByteArray().length / 1024 > maxKb && options >= 0) {
                     baos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                     options -= 10;
